The connection label shows "未知" (unknown) for a phone on a 5G standalone network. It does the same for a few radio types that newer Android releases report, such as GSM and TD-SCDMA. Only the older 2G/3G/LTE codes are grouped. Anything else falls through to unknown, even when the generation is clear.

Please make the label recognise these radio types. A 5G (NR) connection should show "5G", and GSM, TD-SCDMA and LTE carrier aggregation should land in their proper 2G/3G/4G buckets. Wi-Fi, no-network and truly unrecognised cases should keep their current labels.

Today getNetworkTypeCode reads the raw TelephonyManager radio code for a mobile connection, and mapNetworkType folds it into a generation bucket. Only codes 1 through 15 are listed there. Codes 1, 2, 4, 7 and 11 give 1, the 3G family gives 2, and 13 gives 3. Everything else, including the higher numbers newer platform releases report, hits the default and becomes 0. getNetworkName then turns that into "未知". The mapNetworkType doc comment says this openly: newer radio types become 0. A device on NR therefore reports its connection as unknown, which is the most misleading answer possible for the fastest link it can have.

The codes in question are 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). GSM is plainly second generation and TD-SCDMA is a 3G standard, so they join the existing 1 and 2 groups. LTE carrier aggregation is still LTE and belongs with 13 under 3. NR has no bucket yet, so I add a new result, 4, and a matching "5G" case in getNetworkName's switch.

I am leaving IWLAN (18) in the default. It means data carried over Wi-Fi through the carrier's core, not a cellular generation. Calling it 2G through 5G would be wrong, and unknown is the honest answer. The doc comment names it so the omission reads as deliberate.

I keep the raw numeric literals rather than the TelephonyManager constants. The existing switch is written entirely in numbers. Some of these constants only exist on newer SDK levels, and 19 is not a public constant at all. Numbers keep the method compiling against whatever SDK the project targets, and they look like the neighbouring cases. A short trailing comment on each new case says which radio it is, since a bare 17 or 20 tells a reader nothing.

Adding 4 does not disturb any existing value. The sentinels -101 and -1 pass straight through, and 0, 1, 2 and 3 come out exactly as before for the codes already listed. getNetworkName keeps its default "未知" as the initial value of strNetwork, so the new case is purely additive. Several comments would become false and need fixing. The class header lists the result codes as 1, 2 or 3 for 2G, 3G and 4G. The comment in getNetworkName gives the LTE example and claims every value from mapNetworkType has a case. The mapNetworkType doc describes the groups and says newer types become 0. All three get updated to include 4 and "5G" and to name the new groupings.

One edge case to be clear about: a phone in 5G non-standalone mode anchors on LTE, and getNetworkType probably still reports 13 there. So such a device keeps showing "4G". Telling NSA apart would need display-info callbacks rather than this one-shot query, and that is outside what this method does. Only standalone NR, which reports 20, gains the new label.

Two examples. A device on standalone NR gets 20 from getNetworkType. Today that maps to 0 and shows "未知". With the change it maps to 4 and shows "5G". A device camped on plain GSM data reports 16. Today that is also 0 and "未知". Afterwards it maps to 1 and shows "2G". An LTE connection still reports 13, maps to 3 and shows "4G", unchanged.

A test of mapNetworkType should pin each new code to its bucket: 16 to 1, 17 to 2, 19 to 3 and 20 to 4. It should also check that 18 and an unused value such as 21 still give 0. A test of getNetworkName should confirm that code 4 renders "5G" and that -101, -1 and 0 still render "WIFI", "无" and "未知".

@@ -2,7 +2,8 @@
  * Classifies the device's current connection into a short display label. getNetworkName asks
  * getNetworkTypeCode for a code. That method reads the active network from ConnectivityManager
  * and, for mobile data, the radio type from TelephonyManager. mapNetworkType then collapses the
- * result into one of -101 (Wi-Fi), -1 (none), 0 (unknown), or 1, 2 or 3 (2G, 3G, 4G). The static
+ * result into one of -101 (Wi-Fi), -1 (none), 0 (unknown), or 1, 2, 3 or 4 (2G, 3G, 4G, 5G). The
+ * static
  * block builds a two-decimal formatter and a reflective handle to
  * ConnectivityManager.getMobileDataEnabled once per class load.
  */
@@ -39,7 +40,8 @@
         MethodBeat.i(47117);
         int code = getNetworkTypeCode(context);
         // Codes come only from mapNetworkType, so every value reaching here has a case; for
-        // example, an LTE connection yields 3 and the label "4G".
+        // example, an LTE connection yields 3 and the label "4G", and a standalone NR
+        // connection yields 4 and the label "5G".
         switch (code) {
             case -101:
                 strNetwork = "WIFI";
@@ -58,6 +60,9 @@
                 break;
             case 3:
                 strNetwork = "4G";
+                break;
+            case 4:
+                strNetwork = "5G";
                 break;
         }
         MethodBeat.o(47117);
@@ -105,8 +110,10 @@
 
     /**
      * Passes the two local sentinels through and groups TelephonyManager radio codes by
-     * generation: 2G codes go to 1, the UMTS/EVDO/HSPA family to 2, and LTE (13) to 3. Any code
-     * not listed, including 0 and newer radio types, becomes 0.
+     * generation: 2G codes, including GSM (16), go to 1, the UMTS/EVDO/HSPA family and
+     * TD-SCDMA (17) to 2, LTE (13) and LTE carrier aggregation (19) to 3, and NR (20) to 4.
+     * Any code not listed, including 0 and IWLAN (18), which is not a cellular generation,
+     * becomes 0. A 5G non-standalone connection still reports LTE and so stays at 3.
      */
     private static int mapNetworkType(int networkType) {
         switch (networkType) {
@@ -119,6 +126,7 @@
             case 4:
             case 7:
             case 11:
+            case 16: // GSM
                 return 1;
             case 5:
             case 6:
@@ -128,11 +136,15 @@
             case 12:
             case 14:
             case 15:
+            case 17: // TD-SCDMA
                 return 2;
             case 3:
                 return 2;
             case 13:
+            case 19: // LTE carrier aggregation
                 return 3;
+            case 20: // NR (5G standalone)
+                return 4;
             default:
                 return 0;
         }
